When the code row is detached from its window in the middle of a countdown (a fragment's view is torn down and rebuilt, or the row scrolls out of a list), the countdown is cancelled. The button is left disabled with a frozen "wait N s" label. On reattach nothing restarts it, so the user cannot ask for another code until something calls reset. The row should carry on counting with the time that is really left when it comes back. If the wait ran out while it was away, it should come back ready, showing the get-again text.

Today the only record of a running countdown is the `timer` field. `startCountdown` disables `getCodeButton`, sets the label to the countdown string with `COUNTDOWN_SECONDS`, and starts a `CountDownTimer` whose `onFinish` clears `timer`, re-enables the button and shows `user_verify_valid_code_get_again`. `onDetachedFromWindow` cancels the timer and nulls the field, but it does not touch the button. After a detach the button is therefore still disabled, still showing whatever the last tick wrote, and no timer exists to ever finish.

The `timer == null` check in `onClick` would now let a tap through, but a disabled view does not deliver clicks, so `onClick` is never reached. The row is stuck until a caller happens to call `reset`. The bind screen's fragment probably does that only on specific flows, and the register screen's fragment only ever calls `requestValidCode`. In practice a user who leaves and comes back mid-countdown can be left without a way to request a new code.

The root cause is that the view knows that a countdown is running but not when it ends. Cancelling the timer on detach is right, because ticking into a view that is not shown is wasteful and the existing comment says as much. What is missing is a deadline that survives the cancel. I'll keep a `countdownEndMillis` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning none is pending. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, while wall-clock time can jump if the user changes the clock.

An alternative would be to stop cancelling on detach and let the timer keep running. That contradicts the reason the cancel is there. It also would not help a view that is detached and destroyed while a new instance takes its place, though nothing here claims to solve that case either. Another alternative is to simply re-enable the button on detach. That throws away the rate limit the countdown exists for, since the user could immediately request another code. Resuming from the stored deadline keeps the 60 s contract and fixes the stuck state.

The timer creation has to run for an arbitrary duration, so I'll pull it out of `startCountdown` into a `runTimer(long millis)`. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and runs the full length. A new `onAttachedToWindow` computes what is left and either runs a timer for that or, if nothing is left, ends the countdown at once. The end state, meaning timer nulled, deadline cleared, button enabled and get-again text, moves into a `finishCountdown` helper. That way `onFinish` and the expired-on-reattach path cannot drift apart. The rounding-up of seconds also moves into a small helper, because the initial label now has to be computed from an arbitrary duration rather than printing `COUNTDOWN_SECONDS` directly. For the full 60 000 ms it gives (60000+999)/1000 = 60, the same label as before.

Concrete cases follow. Suppose a countdown starts at time T, the row detaches at T+15 s and reattaches at T+40 s. Today the button stays disabled with roughly "45" on it indefinitely. With the change, the remaining time is 20 000 ms, so a timer runs for 20 s and the label reads 20 and counts down to the get-again state. If instead the reattach comes at T+70 s, the remaining time is −10 000 ms. The row immediately shows the get-again text and the button is enabled, exactly as `onFinish` would have left it.

Edge cases need checking. On the very first attach after construction the deadline is 0, so nothing happens. The register fragment calls `requestValidCode` while setting up its view, which may be before attach. In that case the timer is already non-null when attach comes, and the `timer == null` guard in `onAttachedToWindow` leaves it alone rather than restarting it. `reset` must clear the deadline too, otherwise a reset row would resume a countdown on its next reattach. Tiny remainders such as 300 ms are fine: the label shows (300+999)/1000 = 1 and `onFinish` fires shortly after.

Callers see no difference while the row stays attached. The labels, the 60 s length, the order in `onClick` and `isCountingDown` are all unchanged. I leave `isCountingDown` reading `timer`, so it reports false while the row is detached with a pending deadline. That matches the class header's meaning of "running". The header comment claims `timer` is the only shared state, which stops being true, so I'll rewrite it to describe both fields and when each is cleared. The detach comment also gains a note that the deadline is deliberately kept.

A test should pin down four things. First, a detach and reattach partway through leaves the button disabled with the remaining seconds rounded up. Second, a reattach after the deadline re-enables the button with the get-again text and clears `countdownEndMillis`. Third, `reset` followed by detach and reattach leaves the button enabled. Fourth, the first attach after `requestValidCode` does not restart the countdown.

The only new dependency is `android.os.SystemClock`, which sits beside the `CountDownTimer` import already used.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a horizontal row with a numeric code field and a tappable text that acts as the
- * get-code button. The timer field is the only shared state. While it is non-null a countdown
- * runs: the button is disabled and taps are ignored. It is cleared when the countdown finishes, on
- * reset, and when the view is detached. Callers attach the listener and text watchers after
- * construction and read the typed code with getValidCode.
+ * get-code button. The timer field and the deadline it counts to are the only shared state. While
+ * the timer is non-null a countdown runs: the button is disabled and taps are ignored. The timer is
+ * cleared when the countdown finishes, on reset, and when the view is detached; the deadline is
+ * cleared on finish and on reset only, so a countdown cut short by a detach resumes on reattach.
+ * Callers attach the listener and text watchers after construction and read the typed code with
+ * getValidCode.
  */
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +57,11 @@
      * Null means no countdown is running; isCountingDown and onClick both rely on this.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending. Unlike timer
+     * it outlives a detach, so onAttachedToWindow can resume the countdown.
+     */
+    private long countdownEndMillis;
 
     public ValidEditTextView(Context context) {
         super(context);
@@ -120,6 +128,7 @@
      * Stops the countdown and enables the button again.
      */
     public void reset() {
+        countdownEndMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,31 +143,49 @@
     }
 
     private void startCountdown() {
-        // A running timer is cancelled first so two countdowns never write to the button at once;
         // requestValidCode can reach here mid-countdown and restart the full 60 s.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runTimer(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs a timer for the given time, showing the remaining seconds on the disabled button. Used
+     * both for a fresh countdown and to resume one after a reattach.
+     */
+    private void runTimer(long millis) {
+        // A running timer is cancelled first so two countdowns never write to the button at once.
         if (timer != null) {
             timer.cancel();
         }
         getCodeButton.setEnabled(false);
-        getCodeButton.setText(getResources().getString(R.string.user_verify_valid_code_count_down, COUNTDOWN_SECONDS));
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        getCodeButton.setText(getResources().getString(R.string.user_verify_valid_code_count_down, toSeconds(millis)));
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so the label never shows 0 while time remains: 59,400 ms gives
-                // (59400+999)/1000 = 60, and 1,200 ms gives 2.
-                int seconds = (int) ((millisUntilFinished + 999) / 1000);
-                getCodeButton.setText(getResources().getString(R.string.user_verify_valid_code_count_down, seconds));
+                getCodeButton.setText(getResources().getString(R.string.user_verify_valid_code_count_down, toSeconds(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                // Cleared before re-enabling so the next tap passes the timer == null check in
-                // onClick.
-                timer = null;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.user_verify_valid_code_get_again);
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while time remains: 59,400 ms gives
+     * (59400+999)/1000 = 60, and 1,200 ms gives 2.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void finishCountdown() {
+        // Cleared before re-enabling so the next tap passes the timer == null check in onClick.
+        timer = null;
+        countdownEndMillis = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.user_verify_valid_code_get_again);
     }
 
     @Override
@@ -176,11 +203,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling keeps the timer from ticking on and updating the button of a view that is no
-        // longer shown.
+        // longer shown. countdownEndMillis is kept so onAttachedToWindow can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach resumes with the time it has left; one whose deadline
+        // passed while detached ends at once, re-enabling the button.
+        if (countdownEndMillis != 0 && timer == null) {
+            long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
 }
